The invite text on the recommend screen misbehaves in several ways. Its colors are placed by searching the text, so a name or reason that also occurs earlier lands its color in the wrong spot. Typing before the fixed prefix is accepted and stores a garbled reason. Deleting into the prefix wipes the user's reason or stores a stray fragment. A user with no real name set cannot open the screen at all. The prefix should stay at the start, every piece should be colored where it actually is, and a broken edit should bring back the prefix with the last saved reason.

The invite text is four pieces: a greeting, the user's real name, a middle part with the link, and the reason the user can extend. `initListener` joins them into one string and then looks up where each piece starts with `indexOf` on the joined text. It calls `setSpan` four times with those offsets. The keyboard-hide callback repeats the same lookup and the same four spans on a rebuilt string. A watcher on the field checks that the text still contains the prefix `templeString`. Whenever the text is at least as long as the prefix, it stores everything after the first `templeString.length()` characters as the reason.

The `indexOf` lookup is the first weakness, and the existing comment already admits it: each lookup takes the first match. Say the greeting is ten characters and contains "Li" at offset 4, and the name is "Li". Today the dark span covers offsets 4 to 6 inside the greeting. The real name at offsets 10 to 12 gets no span of its own, so it shows in the field's default color. The same happens to the reason in the keyboard-hide path. A tail of a single "a" would be looked up with `selfTemple.indexOf(selfInput)`. That finds the first "a" anywhere in the prefix and colors it blue, leaving the typed tail uncolored. An empty tail is found at offset 0. Nothing about where the pieces sit is actually unknown: they are appended one after another, so each start is simply the length of what came before.

The second weakness is the watcher's check. `contains` only asks whether the prefix appears somewhere. Take a 33-character prefix followed by "hi" and type "x" at offset 0. The text is now 36 characters, still contains the prefix, and is left alone. The stored reason becomes `substring(33)`: the prefix's last character plus "hi". The field keeps the stray "x" in front of the greeting. The file's own description says the prefix stays in place, and only a `startsWith` test enforces that. It also makes the length check redundant, because a text that starts with the prefix is at least that long.

The third weakness is what happens when the prefix is broken. Today the field is set to the bare `templeString`, without colors and without the reason. The nested watcher run that this setText triggers stores an empty reason. Then the outer run continues with its own `editable`, which is probably still the old, broken Editable, since setText installs a fresh one. Press backspace at the prefix's last character with "hi" as tail, and the old text is 34 characters: 32 prefix characters plus "hi". The outer run then stores `substring(33)`, which is "i". The user sees an uncolored prefix with nothing after it, while "i" is saved as the reason.

The fourth is the real name itself. `getRealName()` is checked with `StringUtils.isBlank`, which also accepts null and shows the fill-in tip. But the method then goes on to concatenate the name, which would put the word "null" into the text. It then calls `indexOf(firstName)` and `firstName.length()`, which throw for a null name. So a user without a name probably cannot get past `initView`. Yet this screen is the one that is supposed to prompt them to fill the name in.

I want one place that builds the colored text, used by all three paths: the first build, the watcher's restore, and the keyboard-hide rebuild. A private `buildInviteText` takes the four pieces and appends them to an empty `SpannableStringBuilder` through a small `appendColored` helper. That helper records the length before appending and sets the span from there to the new length. The colors stay exactly as today: greeting and middle `color_999999`, name `color_222222`, reason `color_2b78e9`. Every span keeps `SPAN_EXCLUSIVE_INCLUSIVE`, so text typed at a span's end still takes its color.

I considered keeping the joined string and only fixing the offsets, by computing the cumulative lengths by hand in each place. That still leaves two copies of four `setSpan` lines to keep in step, plus a third needed for the restore. I also considered searching with `indexOf` from a start position, but that still searches for something whose position is already known. Appending piece by piece makes the offsets correct by construction and removes `colorIndex`, `selfIndex`, `templeLast` and `selfTemple` entirely.

The name is read into `realName` and mapped to an empty string when it is null. `firstName` stays effectively final, because the watcher and keyboard callbacks capture it. With an empty name, the prefix is greeting plus middle and the name's span has zero length. `SPAN_EXCLUSIVE_INCLUSIVE` allows zero-length spans; only the exclusive-exclusive flag rejects them. The blank branch still hides the send button and shows the tip as before, and the else branch still puts the name into `tvRecommendRealName`.

In the watcher, the condition becomes `startsWith(templeString)`. On failure, the field gets `buildInviteText` with the reason currently held by the data manager, the cursor goes to the end, and the method returns. That stored reason is the last good tail, because every good edit stored its tail before the broken one arrived. The nested watcher run sees a text that starts with the prefix and stores that same reason again. So nothing changes in storage, and the run cannot loop. The early return is what keeps the stale outer `editable` from overwriting the reason. Without a failure, the tail after the prefix is stored unconditionally.

Back to the two examples. Typing "x" at offset 0 of prefix plus "hi" now restores the colored prefix followed by "hi", and the stored reason stays "hi". The backspace into the prefix likewise shows the colored prefix plus "hi" and keeps "hi", where today it shows a bare prefix and stores "i". For the name "Li" inside a greeting of ten characters, the dark span now covers offsets 10 to 12. The greeting's grey span covers 0 to 10 with nothing dark inside it.

The keyboard-hide path keeps its structure. It takes the tail after the prefix, stores it, and sets the field to the rebuilt text with the cursor at the end. Only the rebuild goes through the helper. The `substring(templeString.length())` there is safer than before, since the watcher now guarantees the prefix sits at the start. Today, text with something typed ahead of the prefix would be cut at the wrong place there too.

The first build now reads the reason into a plain `recommendReason` instead of a one-element array. Nothing captures it anymore, and the restore reads the data manager directly. The reset to the default reason on every run stays as it is; that is documented behavior and not part of this problem. The reason handed to `buildInviteText` is never null on these paths. It is saved just before it is first read, and every later save passes a substring, so appending it is safe. The comments that describe first-match offsets and the bare-prefix reset become false and are rewritten. The `initListener` javadoc gains a sentence on the restore.

Nothing outside the invite text changes. The bound fields that the generated binding assigns keep their names and types, and `mPresenter` stays as injected. The rows, the picker result and the send path are untouched. No imports are needed, since `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` are already imported.

A test should pin down the span starts and ends for a name that also occurs in the greeting, and for a tail that also occurs in the prefix. It should check that inserting at offset 0 restores prefix plus the previous reason and leaves that reason stored. It should cover a deletion reaching into the prefix the same way. And it should open the screen with a null real name and expect the tip, a hidden send button, and a text consisting of greeting, middle and reason.

@@ -143,13 +143,17 @@
 
     /**
      * Builds the invite text from greeting, real name and middle part, followed by the saved
-     * reason, colors each piece, and installs a watcher that keeps the first three pieces in
-     * place. If the real name is blank, the send button is hidden and a tip offers to open the
-     * profile screen.
+     * reason, colors each piece by its own position, and installs a watcher that keeps the first
+     * three pieces at the start of the text; an edit that breaks them brings back the prefix with
+     * the last saved reason. If the real name is blank, the send button is hidden and a tip offers
+     * to open the profile screen.
      */
     private void initListener() {
         String recommendFirst = getString(R.string.dear_users_your_friend);
-        String firstName = mPresenter.getDataManager().getUserInfo().getRealName();
+        // A missing name is treated as empty so the text never shows "null" and the pieces below
+        // can always be measured.
+        String realName = mPresenter.getDataManager().getUserInfo().getRealName();
+        String firstName = realName == null ? "" : realName;
         if (StringUtils.isBlank(firstName)) {
             // The tip's action opens the profile screen under request code 2, which
             // onActivityResult answers by rerunning this method.
@@ -171,25 +175,13 @@
         // The stored content is reset to the default text every time the screen opens or the real
         // name comes back from the prompt, then read back below.
         mPresenter.getDataManager().saveRecommendReason(getString(R.string.welsavo_is_a_good_thing));
-        String urlLast[] = {mPresenter.getDataManager().getRecommendReason()};
-
-        // templeString is the protected prefix; templeLast adds the reason and is what the field
-        // first shows. For example, a 10-char greeting, a 3-char name and a 20-char middle give a
-        // 33-char prefix.
+        String recommendReason = mPresenter.getDataManager().getRecommendReason();
+
+        // templeString is the protected prefix; the field first shows it followed by the reason.
+        // For example, a 10-char greeting, a 3-char name and a 20-char middle give a 33-char prefix.
         String templeString = recommendFirst + firstName + recommendMiddle;
-        String templeLast = recommendFirst + firstName + recommendMiddle + urlLast[0];
-        // Start offsets of each piece, found with indexOf on the full text; each takes the first
-        // match, so a name that also occurs inside the greeting is colored at that earlier spot.
-        int[] colorIndex = {templeLast.indexOf(recommendFirst), templeLast.indexOf(firstName), templeLast.indexOf(recommendMiddle), templeLast.indexOf(urlLast[0])};
         //创建一个 SpannableStringBuilder对象
-        SpannableStringBuilder sp = new SpannableStringBuilder(templeLast);
-        //设置所需样式
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), colorIndex[0], colorIndex[0] + recommendFirst.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Name in dark, greeting and middle in grey, reason in blue; EXCLUSIVE_INCLUSIVE lets text
-        // typed right at a span's end take that span's color.
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_222222)), colorIndex[1], colorIndex[1] + firstName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), colorIndex[2], colorIndex[2] + recommendMiddle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2b78e9)), colorIndex[3], colorIndex[3] + urlLast[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder sp = buildInviteText(recommendFirst, firstName, recommendMiddle, recommendReason);
 
         // Taking off the previous watcher first stops setText below from firing it and keeps a
         // second run from stacking two watchers; on the first run there is none yet.
@@ -212,18 +204,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //获取当前输入的信息
-                if (!editable.toString().contains(templeString)) {
+                if (!editable.toString().startsWith(templeString)) {
+                    // Text typed before or inside the prefix, or a deletion reaching into it,
+                    // moves the prefix off the start. Put it back, colored, with the last saved
+                    // reason, and stop: the broken text must not be stored as the reason. The
+                    // setText below runs this watcher again on the restored text.
                     //将当前信息设置为默认
-                    etRecommendDes.setText(templeString);
+                    etRecommendDes.setText(buildInviteText(recommendFirst, firstName, recommendMiddle, mPresenter.getDataManager().getRecommendReason()));
                     //设置光标的位置
                     Selection.setSelection(etRecommendDes.getText(), etRecommendDes.getText().length());
+                    return;
                 }
                 //记录自己输入的信息内容
-                if (editable.toString().length() >= templeString.length()) {
-                    // This starts where the prefix ends, so the stored text is only the tail. For
-                    // example, a 20-char prefix plus "hi" stores "hi".
-                    mPresenter.getDataManager().saveRecommendReason(editable.toString().substring(templeString.length()));
-                }
+                // The prefix sits at the start, so the stored text is only the tail. For example,
+                // a 20-char prefix plus "hi" stores "hi".
+                mPresenter.getDataManager().saveRecommendReason(editable.toString().substring(templeString.length()));
             }
         });
         // While the keyboard is up the send button is hidden and, for an enabled field, the cursor
@@ -246,26 +241,43 @@
                     // chars of text leaves a 2-char tail.
                     String selfInput = etRecommendDes.getText().toString().substring(templeString.length());
 
-                    String selfTemple = recommendFirst + firstName + recommendMiddle + selfInput;
-                    // Same first-match offsets as in the initial build, now over the rebuilt text.
-                    int[] selfIndex = {selfTemple.indexOf(recommendFirst), selfTemple.indexOf(firstName), selfTemple.indexOf(recommendMiddle), selfTemple.indexOf(selfInput)};
                     // Like the watcher, this stores the tail without the trailing comma.
                     mPresenter.getDataManager().saveRecommendReason(selfInput);
 
-                    SpannableStringBuilder selfSp = new SpannableStringBuilder(selfTemple);
-                    //设置所需样式
-                    selfSp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), selfIndex[0], selfIndex[0] + recommendFirst.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    selfSp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_222222)), selfIndex[1], selfIndex[1] + firstName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    selfSp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), selfIndex[2], selfIndex[2] + recommendMiddle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    selfSp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2b78e9)), selfIndex[3], selfIndex[3] + selfInput.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    // Replacing the text passes through the watcher, which finds the prefix
-                    // intact.
-                    etRecommendDes.setText(selfSp);
+                    // Colored by position like the initial build, so a tail that also occurs in
+                    // the prefix is still blue in its own place. Replacing the text passes
+                    // through the watcher, which finds the prefix intact.
+                    etRecommendDes.setText(buildInviteText(recommendFirst, firstName, recommendMiddle, selfInput));
                     Selection.setSelection(etRecommendDes.getText(), etRecommendDes.getText().length());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the colored invite text: greeting and middle in grey, name in dark, reason in blue.
+     * Each piece is appended after the previous one and colored from where it starts, so a piece
+     * that also occurs earlier in the text is still colored in its own place. EXCLUSIVE_INCLUSIVE
+     * lets text typed right at a span's end take that span's color; an empty piece gets an empty
+     * span at its position.
+     */
+    private SpannableStringBuilder buildInviteText(String recommendFirst, String firstName, String recommendMiddle, String reason) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        //设置所需样式
+        appendColored(sp, recommendFirst, R.color.color_999999);
+        appendColored(sp, firstName, R.color.color_222222);
+        appendColored(sp, recommendMiddle, R.color.color_999999);
+        appendColored(sp, reason, R.color.color_2b78e9);
+        return sp;
+    }
+
+    /**
+     * Appends one piece and colors exactly the characters it added.
+     */
+    private void appendColored(SpannableStringBuilder sp, String piece, int colorRes) {
+        int start = sp.length();
+        sp.append(piece);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
